Every time the login screen opens, the name field is empty. A returning user has to type the full login name (usually a long phone number) again, even though they signed in successfully with it last time. The screen should remember the last name that logged in successfully, fill it in when the screen opens, and put the cursor in the password field so the user only has to enter the password. Failed attempts must not change the remembered name. Text the user has already typed, or that the system restores after a rotation, must not be overwritten.

Today `onCreate` finds the two `EditText` fields and wires up the three buttons, and nothing ever puts text into `loginName`. The name the user typed is used only inside `login()`. It goes into a fresh `User` through `setLoginName` and is sent to `UserDataApi.userLogin`. After a successful login the code writes the cache, refreshes the local tables and finishes with `RESULT_LOGIN`. At no point is the name kept anywhere this screen could read it back on its next start. So each login begins from blank fields, and a user who signs in often keeps retyping the same phone number.

I could try to read the name back out of the cache that `AppCache.writeLoginInfoContent` fills. But I don't know that cache's format or its lifetime. It probably gets cleared on logout, and that is exactly when the user would come back to this screen. The local `UserDao` table is also a poor source. It can hold several users, and `queryExistsByLoginName` looks rows up by name; it can't tell me which name was used last. A small private `SharedPreferences` entry that belongs to this screen does the job without touching any stored format that other code depends on. `SharedPreferences` is part of the platform, so the only new dependency is one import next to `Intent`.

Two private constants will hold the preference file name and the key. I'll keep them next to the `handler` field so the storage is documented in one place. Nothing outside the class needs them, and no caller's behaviour changes. The static `initAddress` and `initPatient` helpers that the address, registration and SMS-login screens call stay exactly as they are.

Reading and writing go into two small private helpers, `readLastLoginName` and `saveLastLoginName`. The writer refuses a null or empty name, so an odd `User` can never wipe a good entry with a blank one. It uses `commit()` and not `apply()`, because `commit()` works on every API level the project may still target. The write is a single short string, so doing it on the main thread is harmless.

The fill logic goes into a third helper, `fillLastLoginName`. It does nothing when the name field already holds text. Otherwise it reads the stored name and, if one exists, sets it, moves the cursor to its end and requests focus on `loginPwd`. That last step is the real convenience: the keyboard comes up on the field the user still has to fill. I check for null or zero length explicitly rather than calling `StringUtil.isEmpty`, because I'm not certain that helper accepts null. The preference lookup returns null when nothing has been saved yet.

`onCreate` calls the helper only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` restores its own text. If the user had changed the name and then turned the phone, overwriting it with the stored value would silently undo their typing. On a first start the bundle is null and the field starts empty, so the fill applies. The empty-field check inside the helper is a second guard on top of that.

I considered where to save the name. The worker thread has its own success path. There `AppCache.writeLoginInfoContent` runs first, then `initAddress()`, and only then is `success` set. If `initAddress()` throws, the screen stays open with the network error toast. I want the remembered name to follow the same rule as closing the screen: only a login the screen treats as complete counts. So the save goes into the posted runnable, inside the existing `if (success)` branch and just before `setResult` and `finish()`. That runs on the main thread, and `success` is already written by the time the runnable is posted.

The name saved is `user.getLoginName()`, the exact string sent to the server. The `user` field is replaced on every call to `login()`. But the indeterminate `ProgressDialog` is shown before the thread starts and dismissed only in this runnable, so the user can't start a second attempt that swaps `user` out from under the save. Storing exactly what was sent, without trimming, keeps the prefilled value identical to the name that worked.

Here is an example. A user types 13800000000 with a correct password. `userLogin` returns true, the cache write and both table refreshes succeed, and `success` becomes true. Under the present code the runnable dismisses the dialog, shows the success toast and finishes, and next time the name field opens empty. Under the new code the same runnable first stores 13800000000. When the screen opens again with a null bundle, the name field shows 13800000000 with the cursor at its end, and focus sits in the password field.

A second example: the user types 13900000000 but the password is wrong. `userLogin` returns false, `msgContent` becomes the server message or `login_lose_msg`, and `success` stays false. Under both versions the screen stays open with the toast. Under the new version the stored name is still 13800000000, so a mistyped number never replaces a good one. If the network throws `HttpHostConnectException` or another exception, `success` also stays false and nothing is stored.

Where the user goes from this screen doesn't matter. `toScreen` moves to the SMS login or registration screens and only forwards `LoginType`. Those screens keep their own flows, and this change doesn't make them write the remembered name. A login finished there leaves the stored value as whatever this screen last saved. That is acceptable for a convenience prefill, and the user can simply edit the field.

Nothing is ever cleared on purpose. A user who wants a different account edits the field, and the next successful login overwrites the entry. Only the name is stored, never the password or its MD5 form, so the entry adds no secret to the device.

The file's header comment and the class's Chinese doc comment both describe the screen's behaviour. They need a sentence about the prefill and about saving the name after a successful login, so that they stay accurate.

A test should cover these cases. With empty preferences and a null bundle, the name field stays empty and the password field does not take focus. After a successful login, the entry holds exactly the typed name. After a failed login, or one where `initAddress` throws, the entry is unchanged. A fresh start with a stored name shows that name, with the cursor at its end and focus on the password field. A start with a non-null saved state, or with text already in the field, leaves the field's text untouched.

@@ -2,7 +2,9 @@
  * Logs in with name and password. login checks both fields, hashes the password with MD5 and calls
  * the login API on a worker thread with the push registration ID. On success it writes the login
  * info to the cache and refreshes the local address and patient tables. It then posts to the main
- * thread, which closes the dialog, shows the message and finishes with RESULT_LOGIN. The static
+ * thread, which closes the dialog, shows the message and finishes with RESULT_LOGIN. On that
+ * successful path the login name is also remembered in private preferences, and the next fresh
+ * start of this screen fills it into the name field and moves focus to the password. The static
  * initAddress is also called by AddAddressActivity after a save.
  */
 package com.alnovan.android.activity;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,7 @@
 /**
  * 手机号+密码登录
  * 登录成功后保存登录信息，返回RESULT_LOGIN并关闭；也可转到短信验证登录或注册。
+ * 登录成功的账号会被记住，下次打开时自动填入账号栏，只需输入密码。
  */
 public class LoginActivity extends Activity {
 
@@ -61,6 +65,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * 记住上次登录账号所用的本机配置文件名
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	/**
+	 * Key of the last login name that finished a successful login on this screen. Only the name
+	 * is kept, never the password.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +99,12 @@
 		loginSub = (Button) findViewById(R.id.loginSub);
 		loginByMobileBtn = (Button) findViewById(R.id.btn_leftBottom);
 		registerBtn = (Button) findViewById(R.id.btn_rightBottom);
+
+		// 回填上次登录成功的账号。After a rotation or restore the EditText brings back its own
+		// text, which may differ from the saved name, so the fill is done on a fresh start only.
+		if (savedInstanceState == null) {
+			fillLastLoginName();
+		}
 
 		loginSub.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +135,44 @@
 		intent.putExtra("LoginType", getIntent().getStringExtra("LoginType"));
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * 把上次登录成功的账号填入账号栏，并把焦点移到密码栏
+	 * Leaves the field alone when it already holds text or when no name has been saved yet.
+	 */
+	private void fillLastLoginName() {
+		if (loginName.getText().length() > 0) {
+			return;
+		}
+		String lastName = readLastLoginName();
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		loginName.setText(lastName);
+		loginName.setSelection(lastName.length());
+		loginPwd.requestFocus();
+	}
+
+	/**
+	 * 读取上次登录成功的账号，未保存过时返回null
+	 */
+	private String readLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * 记住登录成功的账号。A null or empty name is ignored so a good entry is never replaced by
+	 * a blank one.
+	 */
+	private void saveLastLoginName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, name);
+		editor.commit();
 	}
 
 	private void login() {
@@ -170,6 +228,9 @@
 							processProgress.dismiss();
 							Toast.makeText(LoginActivity.this, msgContent, Toast.LENGTH_SHORT).show();
 							if (success) {
+								// Remembered only when the screen closes as logged in, so a
+								// failed attempt keeps the previous name.
+								saveLastLoginName(user.getLoginName());
 								setResult(AppConstant.RequestResultCode.RESULT_LOGIN);
 								finish();
 							}
